Frame data in this class is held only as text, which is right for display but awkward for anything that compares or sorts moves. Someone who wants the fastest startup or checks whether a move is minus on block has to parse the strings, and values the data really contains, such as "+2", "20+", "3(2)4", "1,000", "KD" or an empty string, either throw or give the wrong number. The class should offer a numeric reading of each number-like field. A value that holds no usable number should come back as absent instead of throwing. The stored text must stay exactly as it is.

The class holds eighteen String fields. It fills them either all at once or one setter at a time, and it never looks inside any of them. The header comment says so plainly: number-like values such as damage or startup stay text, and any arithmetic must parse them first. The fields are filled from a split row, one setter per column. Whatever text the source row held for damage, startup, advantage and the rest therefore ends up in the object untouched. That is the right behaviour for showing the data, and I want to keep it.

The gap is on the reading side. Every caller that wants a number has to write its own parsing, and the obvious choice, Integer.parseInt, is fragile on this kind of data. Frame data text is full of decorations. Advantage has an explicit sign, as in "+2" or "-12", and some values read "KD". Startup can have a trailing plus, as in "20+". Active frames for multi-hit moves read like "3(2)4". Damage may be written with a thousands separator as "1,000" or per hit as "400x3". Missing values are the empty string that the no-argument constructor puts in every field. parseInt throws on "20+", "3(2)4", "1,000", "KD" and "". A caller sorting a character's moves by startup would either crash or have to wrap every call in its own try/catch. Each such copy of the parsing rules can drift from the others.

So I want one place in the class that turns each number-like field into a number. It should follow a single rule, and it should report absence instead of throwing. The fields that make sense numerically are damage, startup, active, recovery, advantage, blockstun, hitstun and untech. Attribute, guard, level, invulnerability, hitbox, image, type, names and notes are descriptive, so they get no numeric reader.

The rule I choose is the whole number at the very start of the text, after optional spaces, with an optional sign. Digits may be grouped in threes with commas. This matches what a reader of a frame table means when glancing at a cell. "20+" is twenty. "3(2)4" starts its first active window after three frames, and three is the number a comparison wants. "400x3" is four hundred per hit. "-12" is minus twelve. Anchoring at the start is deliberate. A text like "Total 40" or "KD" does not describe the field's own value in the usual sense, and pulling a number out of the middle of it would invent meaning. Those texts read as null.

The comma grouping needs care. The pattern tries a grouped form first, meaning one to three digits followed by one or more ",ddd" groups, and falls back to a plain run of digits. For "1000" the grouped alternative cannot find a comma group, so the plain alternative takes all four digits. For "1,000" the grouped alternative matches, and after the commas are stripped the value is 1000. For "12,5" the grouped form fails because a group needs exactly three digits, so the result is 12. There is one ambiguity. A comma-separated list of frame counts whose second item has exactly three digits would be read as a grouped number. Frame counts of that size do not occur in practice, so I accept it and say so in the pattern's comment.

For the return type I use Integer with null for "no number". An int with a sentinel such as -1 or 0 cannot work, because advantage is legitimately negative and can be zero. OptionalInt would fit too, but the class is written in a plain bean style with no streams or optionals anywhere. A nullable Integer sits closest to the existing getters, which already return null when a caller stored null. I also considered changing the fields themselves to numbers, or parsing inside the setters. Both would lose the original text such as "3(2)4", which is what the string getters are for. They would also break the setters that callers pass Strings to today. The stored representation therefore stays exactly as it is. The numeric readers are derived views computed on each call, and the existing getters and setters are not touched.

The parsing lives in one private static helper that takes the text and returns the Integer. It returns null for a null text, which a setter can store, and null when the anchored pattern does not find a match. It strips commas and a leading plus. Integer.valueOf would accept the plus on current Java anyway, but stripping it keeps the behaviour independent of that. The helper also catches NumberFormatException, so a run of digits too long for an int gives null and does not throw. The pattern is a static final constant compiled once, so none of the eight readers recompiles it on each call. Both need java.util.regex.Matcher and Pattern imported, which this class does not do today.

Each public reader is a one-line method named after its field with a Value suffix, for example getStartupValue or getAdvantageValue. Each sits right after the string getter it belongs to. Startup, active and recovery are close together, so their readers go in one group after getRecovery. Blockstun, hitstun and untech go in one group after getUntech. Damage and advantage each get theirs directly after their own getter. The damage, startup, active, advantage and untech readers' comments give a concrete example of what they return, so the convention is documented where a caller will look.

Two comments become false and need mending. The header's sentence about nothing being parsed and arithmetic needing to parse first no longer describes the class. It should now say that the text is kept exactly while the number-like fields also have a numeric reader with null for "no leading number". The comment above the damage field tells callers to convert with care. That changes to point at the readers and to warn that they return null rather than throw. The comment on the setters about null stays true, because a reader of a null field returns null as well.

Here are a few concrete values under the current lines and the new ones. Take an attack whose advantage text is "-5". Today getAdvantage returns "-5", and turning it into a number is the caller's job. With the change getAdvantage still returns "-5", and getAdvantageValue returns -5. Take damage "1,000". Today Integer.parseInt(getDamage()) throws NumberFormatException. Afterwards getDamage is still "1,000", and getDamageValue is 1000. For active "3(2)4" the reader gives 3. For startup "20+" it gives 20. For untech "Hard KD" it gives null. For a default instance, where every field is "", every numeric reader gives null.

Leading whitespace is tolerated, because the pattern allows spaces before the number. Trailing text is always ignored. A lone "-" or "+" has no digits and reads as null. Text like "--" used as a placeholder also reads as null.

A test should pin down each of those cases. It should check "7" to 7, "+2" to 2, "-12" to -12, "20+" to 20, "3(2)4" to 3, "1,000" to 1000, "1000" to 1000, "400x3" to 400 and " 9" to 9. For null it should check "", "KD", "Total 40", "-", null after a setter, and a digit string longer than an int can hold. It should also assert that the string getters still return the original text after a numeric reader has been called, which shows the readers do not change state. Finally it should check that a default-constructed instance yields null from all eight readers.

Nothing a caller does today changes. Both constructors, all eighteen setters and all eighteen string getters keep their signatures and results. The class only gains eight public methods and private members. Any code that fills instances from split rows compiles and behaves as before.

@@ -1,14 +1,53 @@
 /*
  * Holds the frame data for one attack as eighteen separate String fields. The no-argument
  * constructor starts every field as an empty string, another constructor takes all eighteen values
- * at once, and each field has its own getter and setter. No field is parsed, checked or derived
- * from another, so number-like values such as damage or startup stay text, and any arithmetic must
- * parse them first. An instance can be filled all at once or one field at a time through the
- * setters.
+ * at once, and each field has its own getter and setter. Every field keeps the exact text it was
+ * given and is never checked or derived from another. The number-like fields (damage, startup,
+ * active, recovery, advantage, blockstun, hitstun and untech) also have a numeric reader that
+ * returns the whole number the text starts with, or null when it does not start with one. An
+ * instance can be filled all at once or one field at a time through the setters.
  */
 package brareza.com.DragonBallFighterZ;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AttackInfo {
+
+    /**
+     * Matches a whole number at the very start of a frame data text, after optional spaces. The
+     * sign is kept so advantage values such as "-5" read as negative, and a leading "+" is
+     * accepted. Digits may be grouped in threes with commas, so a damage text such as "1,000"
+     * reads as one thousand rather than stopping at the comma; a list like "3,300" would
+     * therefore read as 3300, which frame counts never reach in practice.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([+-]?\\d{1,3}(?:,\\d{3})+|[+-]?\\d+)");
+
+    /**
+     * Reads the whole number that the given text starts with. Anything after the number, such as
+     * the rest of "3(2)4" or the "+" in "20+", is ignored. Returns null when the text is null,
+     * does not start with a number (for example "", "--", "KD" or "Total 40"), or holds a number
+     * too large for an int.
+     */
+    private static Integer leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every field is plain text, so a value read back is exactly the string that was stored,
@@ -20,7 +59,8 @@
     private String type;
     /**
      * Damage and the frame fields after it are strings, not numbers, so an empty or non-digit
-     * value is accepted without error; convert them with care where a number is needed.
+     * value is accepted without error. The number-like ones also have a numeric reader that
+     * returns null for such a value instead of throwing, so callers must handle null.
      */
     private String damage;
     private String attribute;
@@ -145,6 +185,13 @@
     public String getDamage() {
         return damage;
     }
+    /**
+     * Damage as a number, read from the start of the damage text: "1,000" gives 1000 and "400x3"
+     * gives 400, the damage of the first hit only. Returns null when there is no leading number.
+     */
+    public Integer getDamageValue() {
+        return leadingNumber(damage);
+    }
 
 
     public void setAttribute(String attribute) {
@@ -183,6 +230,29 @@
         return recovery;
     }
 
+    /**
+     * Startup frames as a number: "7" gives 7 and "20+" gives 20. Returns null when the startup
+     * text does not start with a number.
+     */
+    public Integer getStartupValue() {
+        return leadingNumber(startup);
+    }
+
+    /**
+     * Active frames as a number. For a multi-hit text such as "3(2)4" this is the first active
+     * window, 3. Returns null when the active text does not start with a number.
+     */
+    public Integer getActiveValue() {
+        return leadingNumber(active);
+    }
+
+    /**
+     * Recovery frames as a number, or null when the recovery text does not start with a number.
+     */
+    public Integer getRecoveryValue() {
+        return leadingNumber(recovery);
+    }
+
 
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
@@ -190,6 +260,13 @@
     public String getAdvantage() {
         return advantage;
     }
+    /**
+     * Frame advantage as a signed number: "+2" gives 2 and "-12" gives -12. Returns null for text
+     * without a leading number, such as "KD".
+     */
+    public Integer getAdvantageValue() {
+        return leadingNumber(advantage);
+    }
 
     public void setLevel(String level) {
         this.level = level;
@@ -220,6 +297,28 @@
         return untech;
     }
 
+    /**
+     * Blockstun frames as a number, or null when the blockstun text does not start with a number.
+     */
+    public Integer getBlockstunValue() {
+        return leadingNumber(blockstun);
+    }
+
+    /**
+     * Hitstun frames as a number, or null when the hitstun text does not start with a number.
+     */
+    public Integer getHitstunValue() {
+        return leadingNumber(hitstun);
+    }
+
+    /**
+     * Untech time as a number, or null when the untech text does not start with one, for example
+     * "Hard KD".
+     */
+    public Integer getUntechValue() {
+        return leadingNumber(untech);
+    }
+
     public void setInvulnerability(String invulnerability) {
         this.invulnerability = invulnerability;
     }
